The Yandex translation callback hands every outcome back to the IME through the same call, repeating `convertTextToTranslation` with `langCodes[2]` and the text view three times. It also picks between two outcomes with a switch that has one real case and a nested `if` under `default`. Client setup and the request are mixed together in the same method. The class should be simpler to read and change. There should be one place where a result goes back to the IME, and one place that builds the service. Every status, body and failure outcome must reach the IME exactly as it does today.

Right now `getTranslationText` does three jobs in one body. It builds a Retrofit client for `BASE_URL` with a Jackson converter, turns it into a `TranslatorService`, and fires `yandexTranslate` with the key, `langCodes[2]` as the text and the hyphen-joined pair as `lang`. Then an anonymous `Callback<YandexResponse>` reports back. In that callback the line `latinIME.convertTextToTranslation(..., langCodes[2], translatetext)` appears three times: once for the success text, once for the API_ERROR value on a non-200 status with a null body, and once in `onFailure`. Only the first argument differs between them.

The branching in `onResponse` is also heavier than it needs to be. A `switch` on `response.code()` has a single `case 200`, and the other outcome is a `default` holding a nested `if (response.body() == null)`, two `break`s and a `trans_result` local that is assigned in two branches only so it can be passed straight on. Those are really just two conditions, 200 and otherwise-with-null-body, and they read more directly as an `if` / `else if`.

My plan is to give the anonymous callback a small private method, `report(String result)`, that makes the single call to `convertTextToTranslation`. Both callback methods then pass only what differs. The anonymous class already captures `latinIME` and `translatetext` as finals. I'll also pull `langCodes[2]` into a `final String sourceText` in the outer method. The request and `report` then use the same named value instead of indexing the array in four places. I'm keeping the helper inside the callback rather than making it a static method on the class. A static version would need `latinIME`, `langCodes` and `translatetext` passed in every time, which only moves the repetition somewhere else.

The client construction moves into a private `createService()` that returns the `TranslatorService`. `getTranslationText` then reads as three steps: format the pair, name the text, enqueue the call. A new client is still built on every call, exactly as now. I'm deliberately not caching the service, because that would change behaviour and is not what this cleanup is about. `Retrofit` stays imported because `createService` and the `onResponse` signature both use it. `TranslatorService` sits in the same package.

The behaviour has to stay identical, including the odd parts. A status other than 200 with a non-null body still reports nothing. The `else if` has no final `else`, matching the old `default` that only acted when the body was null. A 200 with a null body still throws from `response.body().getText().get(0)`, just as `translateResponse.getText()` did. An empty text list still fails on `get(0)`. `onFailure` still sends the API_ERROR value. The comments above the branching and in `onFailure` stay accurate as written. The file header says `getTranslationText` builds its own Retrofit client, which becomes slightly wrong once `createService` does the building, so I'll reword it to say each call builds its own client.

Take `langCodes` of {"en", "hi", "hello"}. Today `lang` is "en-hi" and "hello" goes out as the text. A 200 reply whose text list is ["namaste"] leads to `convertTextToTranslation("namaste", "hello", translatetext)`. Under the new lines `sourceText` is "hello", and `report("namaste")` makes exactly that call. A 500 reply with a null body gives `convertTextToTranslation(API_ERROR value, "hello", translatetext)` both before and after. A 404 whose body happens to be non-null leads to no call in either version.

The one caller, `LatinIME`, invokes `new YandexTranslator().getTranslationText(this, this, langCodes, translateText)`. The public signature, `API_KEY` and `BASE_URL` are untouched, so that call compiles and behaves the same. `TranslatorService.yandexTranslate` is called with the same three arguments in the same order, so nothing about the request sent to the endpoint changes.

A test for this should run against a mock server pointed to through the `translator.yandex.url` property, since `BASE_URL` reads it. It should pin four things. A 200 with a text list forwards the first entry together with `langCodes[2]`. A non-200 with an empty body forwards the API_ERROR value. A non-200 that does parse a body produces no call at all. A dropped connection goes through `onFailure` and forwards the API_ERROR value. Each case should also check that the second argument is always the original text and never the language pair.

@@ -1,8 +1,8 @@
 /*
  * Translates text through the Yandex endpoint of TranslatorService and passes the outcome to
- * LatinIME.convertTextToTranslation. getTranslationText builds its own Retrofit client with a
- * Jackson converter, so the reply maps onto YandexResponse. It then enqueues the request and
- * reports from the callback.
+ * LatinIME.convertTextToTranslation. Each call to getTranslationText builds its own Retrofit
+ * client with a Jackson converter, so the reply maps onto YandexResponse. It then enqueues the
+ * request and reports every outcome from the callback through one place.
  */
 package com.vellato.inputmethod.translator;
 
@@ -29,33 +29,19 @@
         // Joins the source and target codes with a hyphen. For {"en", "hi", "hello"} this gives
         // "en-hi", and "hello" is sent as the text.
         String lang = String.format("%s-%s", langCodes[0], langCodes[1]);
+        final String sourceText = langCodes[2];
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .build();
-        TranslatorService apiCalls = retrofit.create(TranslatorService.class);
-        Call<YandexResponse> call = apiCalls.yandexTranslate(API_KEY, langCodes[2], lang);
+        Call<YandexResponse> call = createService().yandexTranslate(API_KEY, sourceText, lang);
 
         call.enqueue(new Callback<YandexResponse>() {
             @Override
             public void onResponse(Response<YandexResponse> response, Retrofit retrofit) {
-                String trans_result;
-
                 // Only status 200 reads the body, taking the first entry of its text list. Any
                 // other status reports the API_ERROR value only when the body is null.
-                switch (response.code()) {
-                    case 200:
-                        YandexResponse translateResponse = response.body();
-                        trans_result = translateResponse.getText().get(0);
-                        latinIME.convertTextToTranslation(trans_result, langCodes[2], translatetext);
-                        break;
-                    default:
-                        if (response.body() == null) {
-                            trans_result = ServiceResponse.API_ERROR.getValue();
-                            latinIME.convertTextToTranslation(trans_result, langCodes[2], translatetext);
-                        }
-                        break;
+                if (response.code() == 200) {
+                    report(response.body().getText().get(0));
+                } else if (response.body() == null) {
+                    report(ServiceResponse.API_ERROR.getValue());
                 }
 
             }
@@ -63,9 +49,24 @@
             @Override
             public void onFailure(Throwable t) {
                 // Transport and parsing failures report the API_ERROR value.
-                latinIME.convertTextToTranslation(ServiceResponse.API_ERROR.getValue(), langCodes[2], translatetext);
+                report(ServiceResponse.API_ERROR.getValue());
+            }
+
+            // Every outcome goes back to the IME together with the text that was sent.
+            private void report(String result) {
+                latinIME.convertTextToTranslation(result, sourceText, translatetext);
             }
         });
 
     }
+
+    // Builds the Retrofit client for BASE_URL with a Jackson converter, so replies map onto
+    // YandexResponse.
+    private TranslatorService createService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(JacksonConverterFactory.create())
+                .build();
+        return retrofit.create(TranslatorService.class);
+    }
 }
